The Pai tab tests add record-or-fail interceptors to the shared HTTP client and take them off by hand at the end of a block. If a check inside that block fails, the interceptor stays on the client that every later test in the run uses. Nothing covers a refresh that fails, or a slow pair of taps on the title. We want interceptors always removed, even when a check fails. A failed pull should keep the posts on screen and stop the spinner, and recover on the next pull. Two slow taps on the title should neither scroll nor reload.

Two tests put an interceptor on PageStatistics.getHttpClient(). The double-tap test records reloads of the latest feed. The friends-feed test records the page numbers it asks for and, while a flag is set, throws an IOException. Both call interceptors().add and later interceptors().remove as plain statements. The double-tap test does its checks after the remove, so it is safe. The friends-feed test is not. Its check on the TreeSet of pages, the check that page "2" was asked for once, and the check that the list offers "加载失败，点击重试" all run between add and remove. If any of them fails, remove never runs.

The client is shared and static, so a leaked interceptor would outlive that test. The friends test's own comment says feeds of earlier tests' screens reload too, which tells me state carries across tests in one process. A leaked interceptor could then record or fail requests in any later test, and the failures would show up far from the check that caused them. That is the real weakness I want to close before I add more tests that fail requests on purpose.

I will add a small private helper, intercept, that adds the interceptor and returns an AutoCloseable whose close removes it. Each use then becomes a try-with-resources block. I prefer this to wrapping each block in try/finally. The handle keeps add and remove in one place and reads as "for the length of this block". It is also the pattern the new tests need three more times. AutoCloseable is in java.lang, so no import is needed. close may throw Exception, and every test already declares throws Exception.

The class comment says interceptors are removed before the tests finish. That stays true but no longer describes the guarantee, so I will rewrite it to say they are removed when the block that needs them ends, even if a check inside fails.

While I am there, I will lift the pieces the new tests share into helpers. The recorder of page-1, last_id 0 requests to pai/recommend becomes recordReloads. The way the first test fires the SwipeRefreshLayout's listener by reflection becomes pull. The double tap becomes tapTitleTwice with a gap. The first-visible-position lookup becomes first. The regex and the comment move unchanged into recordReloads, so the double-tap test counts exactly what it counts today.

One thing about pull. Today the first test calls onRefresh on the listener without ever putting the layout into its refreshing state, so nothing could check that the spinner stops. A real finger pull sets refreshing before it notifies the listener. So pull will call setRefreshing(true) first and then onRefresh, and return the layout. For the first test this only makes the simulated pull closer to a real one; its checks on the friends page stay as they are.

tapTitleTwice(gap) sends a down at t + k·gap and an up 50 ms later, for k = 0 and 1. With gap 100 that is a down at t, an up at t+50, a down at t+100 and an up at t+150. Those are the same four events the double-tap test sends today, so that test still checks that the list returns from off the top to position 0 and that exactly one reload is recorded. With gap 1000, the second down comes at t+1000, 950 ms after the first up. That is far outside any double-tap window. The title is probably driven by the platform gesture detector, which compares event times, so no idling between the taps is needed.

The first new test uses that. It scrolls the latest list to position 4, records reloads, taps the title twice 1000 ms apart and waits 1.5 s. It then checks that the list was off the top, that the first visible position is still the one it had, and that no reload was recorded. This pins the other half of the double-tap behaviour. Today only "a quick double tap scrolls" is tested, so a title that scrolled and reloaded on every single tap would pass.

The second new test covers a failed pull. It opens the tab logged out and reads the six posts of the latest feed. It then installs an interceptor, built by a small failing helper, that records and throws on every address containing "pai/recommend?", pulls, and waits 2 s. Afterwards it checks three things: at least one request was failed, the feed still holds the same six posts, and the layout is no longer refreshing. A feed that cleared its items on error, or left the spinner turning forever, would fail here. I check "at least one" rather than an exact count, because I do not want to pin how many recommend requests a single pull makes.

With the network back, the same test pulls again under recordReloads. It expects exactly one page-1, last_id 0 request, the same six posts and a stopped spinner. The double-tap test shows that a reload from the top takes that form. A pull probably reloads the latest feed the same way, since it also starts from the top. Other requests, such as the header's, pass through untouched because failing only matches pai/recommend.

In the friends-feed test the body between add and remove moves into a try block built on intercept(record). The record lambda itself stays as it is. One edge case matters here. No check runs while down[0] is true, and if anything failed while it was, the flag would stay set, but the interceptor that reads it would be gone, so nothing leaks. The final check for "没有更多了" moves below the block, where the remove used to precede it.

I will also sharpen that test. The retry footer exists to ask for the page that failed, so after the tap the pages list, which already holds the failed "2", should be exactly "2", "2". Today only the final text is checked, so a retry that asked for a different page, or for nothing, as long as the footer text changed, would pass.

The static helpers openPaiTab, player and showSurface are untouched, so other test classes that call them get what they get today. No check is dropped or loosened. The double-tap test keeps all of its assertions and the same event timing, and the friends test gains one assertion. The failing helper throws the same IOException("network down") message the friends test already uses, so an error path that logs it reads the same in both.

@@ -4,7 +4,8 @@
  * media player and switches to the Pai tab. open stores the main screen and the tab's view in
  * fields that the other helpers read. The tab's pages are reached through its ViewPager, and
  * private fields are read by reflection. Some tests add interceptors to the shared HTTP client to
- * record or fail requests, and remove them before they finish.
+ * record or fail requests; each interceptor is removed when the block that needs it ends, even if
+ * a check inside that block fails, so no later test in the same run sees it.
  */
 package com.galsato.forum;
 
@@ -152,6 +153,58 @@
         return next;
     }
 
+    /** Adds interceptor to the shared HTTP client; closing the returned handle takes it off again. */
+    private static AutoCloseable intercept(Interceptor interceptor) {
+        PageStatistics.getHttpClient().interceptors().add(interceptor);
+        return () -> PageStatistics.getHttpClient().interceptors().remove(interceptor);
+    }
+
+    /** Records into out each request that reloads the latest feed from the top. */
+    private static Interceptor recordReloads(List<String> out) {
+        return chain -> {
+            // Only page-1 requests with last_id 0 count, which is how a reload from the top looks.
+            if (chain.request().urlString().matches(".*pai/recommend\\?.*&page=1&last_id=0")) {
+                out.add(chain.request().urlString());
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /** Fails every request whose address contains part, recording those addresses into out. */
+    private static Interceptor failing(String part, List<String> out) {
+        return chain -> {
+            String url = chain.request().urlString();
+            if (url.contains(part)) {
+                out.add(url);
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /** Pulls the tab's content down as a finger would: the indicator shows, then the listener runs. */
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) pai.findViewById(R.id.srl_content);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        return pull;
+    }
+
+    /** The position of the first item of list that is on screen. */
+    private static int first(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Taps the tab's title twice, the second tap starting gap ms after the first; each tap lasts 50 ms. */
+    private void tapTitleTwice(long gap) {
+        View title = pai.findViewById(R.id.tv_pai);
+        long t = SystemClock.uptimeMillis();
+        for (int k = 0; k < 2; k++) {
+            title.dispatchTouchEvent(MotionEvent.obtain(t + k * gap, t + k * gap, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            title.dispatchTouchEvent(MotionEvent.obtain(t + k * gap, t + k * gap + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+    }
+
     @Test
     public void headerShowsBannerTopicsAndHotBarAndAPullReloadsBothTabs() throws Exception {
         open(0);
@@ -171,8 +224,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         AppHost.login(1);
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) pai.findViewById(R.id.srl_content);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        pull();
         AppHost.idle(2000);
         // After logging in, one refresh also reloads the friends page, which now has two posts.
         assertEquals(List.of("骑行五十公里打卡 #运动#", "今天的晚霞 #随手拍#"), contents(friends));
@@ -286,29 +338,36 @@
         RecyclerView list = page(0);
         list.scrollToPosition(4);
         AppHost.idle(300);
-        int before = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int before = first(list);
         List<String> reloads = new ArrayList<>();
-        Interceptor record = chain -> {
-            // Only page-1 requests with last_id 0 count, which is how a reload from the top looks.
-            if (chain.request().urlString().matches(".*pai/recommend\\?.*&page=1&last_id=0")) {
-                reloads.add(chain.request().urlString());
-            }
-            return chain.proceed(chain.request());
-        };
-        PageStatistics.getHttpClient().interceptors().add(record);
-        View title = pai.findViewById(R.id.tv_pai);
-        long t = SystemClock.uptimeMillis();
-        // Two taps, 100 ms apart and 50 ms each, make a double tap on the title.
-        for (int k = 0; k < 2; k++) {
-            title.dispatchTouchEvent(MotionEvent.obtain(t + k * 100, t + k * 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            title.dispatchTouchEvent(MotionEvent.obtain(t + k * 100, t + k * 100 + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        }
-        AppHost.idle(1500);
-        PageStatistics.getHttpClient().interceptors().remove(record);
+        try (AutoCloseable recording = intercept(recordReloads(reloads))) {
+            // Two taps, 100 ms apart and 50 ms each, make a double tap on the title.
+            tapTitleTwice(100);
+            AppHost.idle(1500);
+        }
         // The list was scrolled away from the top before the double tap.
         assertTrue(before > 0);
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, first(list));
         assertEquals(1, reloads.size()); // back at the top, the feed reloads
+    }
+
+    @Test
+    public void twoSlowTapsOnTheTitleNeitherScrollNorReload() throws Exception {
+        open(0);
+        RecyclerView list = page(0);
+        list.scrollToPosition(4);
+        AppHost.idle(300);
+        int before = first(list);
+        List<String> reloads = new ArrayList<>();
+        try (AutoCloseable recording = intercept(recordReloads(reloads))) {
+            // A second tap a full second after the first is too late to make a double tap.
+            tapTitleTwice(1000);
+            AppHost.idle(1500);
+        }
+        assertTrue(before > 0);
+        // The list stays where it was and the feed is not asked for again.
+        assertEquals(before, first(list));
+        assertEquals(0, reloads.size());
     }
 
     @Test
@@ -337,27 +396,58 @@
             }
             return chain.proceed(chain.request());
         };
-        PageStatistics.getHttpClient().interceptors().add(record);
-        for (int i = 0; i < 2; i++) {
-            // A login state event makes the friends feeds reload.
-            MyApplication.getBus().post(new LoginStateEvent());
-            AppHost.idle(1500);
-        }
-        assertEquals(new TreeSet<>(List.of("1", "2")), new TreeSet<>(pages)); // feeds of earlier tests' screens reload too
-        pages.clear();
-        down[0] = true;
-        // Reaching the bottom with the network down makes one request for page 2, and the list
-        // then offers a retry.
-        list.smoothScrollBy(0, 50);
-        AppHost.idle(1000);
-        down[0] = false;
-        assertEquals(List.of("2"), pages);
-        assertTrue(texts(list).toString(), texts(list).contains("加载失败，点击重试"));
-        // The last item is the retry footer; tapping it loads again, now with the network back.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        AppHost.idle(1000);
-        PageStatistics.getHttpClient().interceptors().remove(record);
+        try (AutoCloseable recording = intercept(record)) {
+            for (int i = 0; i < 2; i++) {
+                // A login state event makes the friends feeds reload.
+                MyApplication.getBus().post(new LoginStateEvent());
+                AppHost.idle(1500);
+            }
+            assertEquals(new TreeSet<>(List.of("1", "2")), new TreeSet<>(pages)); // feeds of earlier tests' screens reload too
+            pages.clear();
+            down[0] = true;
+            // Reaching the bottom with the network down makes one request for page 2, and the list
+            // then offers a retry.
+            list.smoothScrollBy(0, 50);
+            AppHost.idle(1000);
+            down[0] = false;
+            assertEquals(List.of("2"), pages);
+            assertTrue(texts(list).toString(), texts(list).contains("加载失败，点击重试"));
+            // The last item is the retry footer; tapping it loads again, now with the network back.
+            list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+            AppHost.idle(1000);
+            // The retry asks for the page that failed, page 2, once more.
+            assertEquals(List.of("2", "2"), pages);
+        }
         assertTrue(texts(list).contains("没有更多了"));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheLatestPostsAndStopsTheIndicator() throws Exception {
+        open(0);
+        RecyclerView list = page(0);
+        List<String> shown = contents(list);
+        assertEquals(6, shown.size());
+        List<String> failed = new ArrayList<>();
+        SwipeRefreshLayout pull;
+        try (AutoCloseable down = intercept(failing("pai/recommend?", failed))) {
+            pull = pull();
+            AppHost.idle(2000);
+        }
+        // The pull asked for the latest feed again, and that request failed.
+        assertFalse(failed.isEmpty());
+        // The posts already shown stay, and the indicator stops.
+        assertEquals(shown, contents(list));
+        assertFalse(pull.isRefreshing());
+
+        // With the network back, the next pull reloads the same six posts from the top.
+        List<String> reloads = new ArrayList<>();
+        try (AutoCloseable recording = intercept(recordReloads(reloads))) {
+            pull();
+            AppHost.idle(2000);
+        }
+        assertEquals(1, reloads.size());
+        assertEquals(shown, contents(list));
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
